When the exam a student has just requested cannot be loaded, the loading dialog closes and nothing else happens. Show the server's message on failure. If the exam comes back without questions, say so plainly instead of echoing the response text. Do nothing once the screen is gone.

onGetExamSelfInfoFinish dismisses the progress dialog and then only handles a code of "0". Any other code falls out of the method with no branch at all, so the msg that came with the failure is thrown away. To the student, the dialog vanishes and the screen sits there as if the tap never registered, and the natural reaction is to tap again. The empty-exam case has the opposite problem: it does show a toast, but the text is the msg of a response whose code says success, so it probably reads like a confirmation while no exam opens.

Two example inputs make this concrete. With code "1" and msg "exam not found", the present lines show nothing; the new ones toast "exam not found". With code "0", msg "success" and a bean whose item list is empty, the present lines toast "success"; the new ones toast "暂无练习信息", which says what actually happened. A code of "0" with a non-empty item list still builds the same bundle and opens DoSelfTestingActivity with the bean and examSource.

The failure branch needs an activity for its toast, and the existing getActivity() check sits inside the empty-exam branch only. I could repeat it in the new branch, but the success path would still call openActivity without any check, which makes little sense for a fragment that is already detached. One check right after dismissProgressDialog() covers all three outcomes, and the dialog is still dismissed first in every case. The visible consequence is that a late successful response no longer tries to launch the exam from a detached fragment. I also considered keeping msg for the empty case and only adding the failure branch, but a success text there is misleading, so a fixed text is the better choice.

A test should pin four cases: a non-"0" code toasts msg and opens nothing; "0" with a null bean, null list or empty list toasts the fixed text; "0" with items opens the exam; and a detached fragment neither toasts nor launches. I rely on the server sending a readable msg with its failure codes, which still has to be checked.

@@ -428,12 +428,13 @@
     @Override
     public void onGetExamSelfInfoFinish(String code, String msg, SelfTestingBean selfTestingBean) {
         dismissProgressDialog();
+        if (getActivity() == null) {
+            return;
+        }
         if (code.equals("0")) {
             if (selfTestingBean == null || selfTestingBean.getItemList() == null || selfTestingBean.getItemList().size() == 0) {
-                if (getActivity() == null) {
-                    return;
-                }
-                CommonUtils.showShortToast(getActivity(), msg);
+                // The request itself succeeded, so msg does not explain why no exam opens.
+                CommonUtils.showShortToast(getActivity(), "暂无练习信息");
             } else {
                 this.selfTestingBean = selfTestingBean;
                 Bundle bundle = new Bundle();
@@ -442,6 +443,9 @@
                 bundle.putString("examSource", examSource);
                 openActivity(DoSelfTestingActivity.class, bundle);
             }
+        } else {
+            // Without this the dialog would just close and the tap would seem to be ignored.
+            CommonUtils.showShortToast(getActivity(), msg);
         }
     }
 
